After a member is removed successfully, the team list can still show that person. The screen reports the removal, but if the team refresh then reports false, the old list stays as it was. A slower, older load can also finish after a newer one and bring the removed member back.

The member should leave the displayed list as soon as the removal succeeds. They should stay out of later lists until refreshed team data has been loaded and shown. An older load must never replace a newer list. Otherwise admins may try to remove the same person twice.

The removal path emits RemovedState and then relies entirely on refreshThenLoad to correct the list. That function calls refreshTeamsUseCase.refresh(), and only a true result leads to loadTeam. On false it clears the loader and does nothing else, as its own comment says. So the screen announces a removal while the last TeammatesState it received still contains the removed person. The cause is that TeamViewModel keeps no record of what it has published or of what it has removed, so it cannot correct the list without a complete round trip.

A second gap lies in loadTeam. Each call launches its own coroutine, and each successful result with a non-null value goes straight to publishTeam. Nothing compares the age of two results. If setTeamId starts a load that is slow, and a removal then refreshes and loads again, the older answer can arrive last and overwrite the newer list. Both gaps have the same visible effect, which is a removed member on screen, so I want to solve them together.

Take team t1 with admin A and memberDetails [A, B, C], and remove B while refresh reports false. Under the present lines the observer gets RemovedState and then LoadingState(false), and the list it was last given is still [A, B, C]. Under the new lines it gets RemovedState, then TeammatesState with [A, C], then LoadingState(false). The list is already right before the refresh begins, so its outcome no longer decides whether the screen is correct.

To publish a list without a round trip, I need the team behind the current one. I keep the Team itself together with its team id and a load number, in a small private class called LoadedTeam. Keeping the Team means publishTeam can run again on the same data, so the rule that puts the admin first stays in one place. recordRemoval stores the removed member and publishes the shown team again, but only when its id matches the team the member was removed from. The list of another team has no reason to change.

Correcting the list once is not enough. A load that started before the removal may still return B, and so may any later load if the refresh reported false. The fetch probably reads data that the refresh updates, since the present code refreshes before it loads again. I therefore keep the removals in removedMembers and filter every published list through isRemoved. The entries are pairs of team id and user id, because a person removed from one team may still belong to another.

Keeping those entries forever would be wrong too, because someone who is invited back would stay hidden for as long as this view model lives. An entry therefore has to end at a defined point. refreshThenLoad takes a copy of removedMembers before it calls refresh(), and passes that copy to loadTeam when the refresh reports true. publishTeam drops those entries once the load has delivered a team with a member list. From then on the loaded data decides who appears.

The moment of the copy matters. Suppose B is removed and C is removed while the refresh for B is still running. That refresh may have read the team before C left, so its result can still contain C. Because the copy was made before the refresh started, it holds only B, and C stays filtered out until C's own refresh and load succeed. Copying after the refresh would release C too early, and C would come back on screen for a moment.

For the ordering problem, loadTeam takes a number from lastLoadNumber when it is called, and publishTeam returns early if the loaded number is lower than the number of the shown team. Say load 1 is slow, B is removed, and load 2 delivers [A, C]. When load 1 then returns [A, B, C], the present code publishes it and B is back. With the numbers, 1 is less than 2, so the result is ignored. Publishing the shown team again after a removal compares equal numbers, so it passes this check.

I considered cancelling the earlier load instead. That would depend on launchWithHandler returning a Job, which I would have to check first. It would also discard a usable answer if the newer load then brings nothing. With the comparison, an older result is still shown as long as no newer one has been published. Another option is to load even when the refresh reports false, but that would probably return the same outdated team and would not help.

Some results carry no list, and they must not release anything. When the success value is null, publishTeam is not called at all. When memberDetails is null, it neither drops entries nor replaces the shown team. In both cases the shorter list stays and the removal remains recorded. A late result that does have members still drops the entries it carries. This is safe, because the list on screen then comes from a load that started even later, and so also after that refresh.

What callers use stays compatible. TeamListActivity calls removeMember with a team id and user.uid, and that signature does not change. What it will notice is one more TeammatesState directly after RemovedState when the list of that team is shown. With no recorded removals, the contents and order of a list stay as they are now, with the admin first and then the members with a different uid. The loader handling is untouched, so a late load still emits LoadingState(false) before its team is ignored.

Tests should pin down the sequence of states with fake use cases. With refresh returning false, removing B must give RemovedState, then a list of A and C, then LoadingState(false), and a later setTeamId whose fetch still returns B must also give only A and C. With refresh returning true and a load that contains B again, B must appear, which proves that the entry ends. Two loads finishing in reverse order should leave the newer list in place. One more case should remove a user from one team and check that the same user still appears in another.

@@ -1,7 +1,9 @@
 /*
  * Loads a team's members and removes members for the team list screen, publishing every outcome as
  * a TeamListViewState on one LiveData. setTeamId starts a load. removeMember calls the removal use
- * case, and on success refreshes teams and loads again so the list reflects the change. Work is
+ * case, and on success publishes the shown list without that member, refreshes teams and loads
+ * again. Until a load after a successful refresh is published, the removed member is left out of
+ * every list. A load that finishes after a newer one was published does not replace it. Work is
  * bracketed by LoadingState(true) and LoadingState(false).
  */
 package app.soltatia.ui.teamList
@@ -34,7 +36,21 @@
     private val mutableViewState = MutableLiveData<TeamListViewState>()
     val viewState: LiveData<TeamListViewState> = mutableViewState
 
-    private fun loadTeam(teamId: String) {
+    // The team behind the list on screen; publishing it again after a removal updates that list.
+    private var shownTeam: LoadedTeam? = null
+
+    // Loads are numbered from 1 in the order they start, so a late result can be recognised.
+    private var lastLoadNumber = 0
+
+    // Team id and user id of each member removed here. An entry stays until a load that follows a
+    // successful refresh is published, because any other load may still contain the member.
+    private val removedMembers = mutableSetOf<Pair<String, String>>()
+
+    private class LoadedTeam(val teamId: String, val team: Team, val loadNumber: Int)
+
+    private fun loadTeam(teamId: String, settledRemovals: Set<Pair<String, String>> = emptySet()) {
+        val loadNumber = ++lastLoadNumber
+
         viewModelScope.launchWithHandler {
             mutableViewState.value = LoadingState(true)
 
@@ -42,8 +58,8 @@
                 is Result.Success -> {
                     mutableViewState.value = LoadingState(false)
                     // A null success value clears the loader but publishes no list.
-                    teamResult.value?.run {
-                        publishTeam(this)
+                    teamResult.value?.let { team ->
+                        publishTeam(LoadedTeam(teamId, team, loadNumber), settledRemovals)
                     }
                 }
 
@@ -57,12 +73,21 @@
         }
     }
 
-    private fun publishTeam(team: Team) {
-        val teammates = team.data.memberDetails
+    private fun publishTeam(loaded: LoadedTeam, settledRemovals: Set<Pair<String, String>> = emptySet()) {
+        val teammates = loaded.team.data.memberDetails
 
-        // When memberDetails is null, nothing is published.
+        // When memberDetails is null, nothing is published and every removal stays recorded.
         if (teammates != null) {
-            val admin = team.data.adminDetails
+            removedMembers.removeAll(settledRemovals)
+
+            val shownLoadNumber = shownTeam?.loadNumber ?: 0
+            if (loaded.loadNumber < shownLoadNumber) {
+                // The list on screen comes from a load that started later.
+                return
+            }
+            shownTeam = loaded
+
+            val admin = loaded.team.data.adminDetails
 
             if (admin != null) {
                 val finalList = arrayListOf(admin)
@@ -71,20 +96,34 @@
                 // B, C].
                 finalList.addAll(teammates.filter { it.uid != admin.uid })
 
-                mutableViewState.value = TeammatesState(finalList.toList())
+                mutableViewState.value = TeammatesState(finalList.filterNot { isRemoved(loaded.teamId, it.uid) })
             } else {
-                mutableViewState.value = TeammatesState(teammates)
+                mutableViewState.value = TeammatesState(teammates.filterNot { isRemoved(loaded.teamId, it.uid) })
             }
         }
     }
 
+    private fun isRemoved(teamId: String, userId: String?) = (teamId to userId) in removedMembers
+
+    private fun recordRemoval(teamId: String, userId: String) {
+        removedMembers.add(teamId to userId)
+
+        // The list of another team is left alone.
+        shownTeam?.takeIf { it.teamId == teamId }?.let { publishTeam(it) }
+    }
+
     private fun refreshThenLoad(teamId: String) {
         viewModelScope.launchWithHandler {
+            // Copied before the refresh starts: a member removed while it runs may still be part
+            // of its result.
+            val settledRemovals = removedMembers.toSet()
+
             if (refreshTeamsUseCase.refresh()) {
-                loadTeam(teamId)
+                loadTeam(teamId, settledRemovals)
             } else {
                 // When refresh reports false, the list is not reloaded and only the loader that
-                // removeMember turned on is cleared.
+                // removeMember turned on is cleared. recordRemoval has already taken the member
+                // off the shown list.
                 mutableViewState.value = LoadingState(false)
             }
         }
@@ -104,6 +143,7 @@
                 // Emitted while the loader is still on; loadTeam or the false branch of
                 // refreshThenLoad clears it later.
                 mutableViewState.value = RemovedState
+                recordRemoval(teamId, userId)
                 refreshThenLoad(teamId)
             }
 
